In a post with several fee tiers, each row gives the tier's minimum number of people, but readers must work out for themselves which tier their group gets and how far they are from a cheaper one.

Let a screen pass the number of people through `setGroupSize(int)` on the fee list adapter. The tier with the highest minimum the group reaches should be marked as applying, including every tier tied at that minimum. Tiers still out of reach should say how many people are missing. Zero or less clears it. Without a group size, and for single-fee posts, rows must read exactly as today.

With more than one entry, the row gets a name built from its position, such as 第1档次, and a description holding the cost plus either 不限人数 or 最少 and the stored count. Apart from the size of the list, each row is worded from its own entry and position alone. The minimums say what a tier demands, but nothing relates them to the reader's group. The adapter has no notion of a group size, so that is the first thing it needs.

Take three tiers: cost "100" with count "0", cost "80" with count "5", cost "60" with count "10". Today the names are 第1档次, 第2档次 and 第3档次, and the descriptions are (费用:100,不限人数), (费用:80,最少5人) and (费用:60,最少10人). Seven people have to compare 7 with every minimum to see that the second tier is theirs. With a group size of 7, the second name becomes 第2档次(适用), the third description becomes (费用:60,最少10人,还差3人), and the first row keeps its text.

The rule for which tier applies needs care. A group of seven meets both "no minimum" and "at least 5", so marking every tier whose minimum is met would mark two rows and answer nothing. I take the highest minimum that does not exceed the group size. Choosing the cheapest cost instead would mean parsing costs that the multi-tier rows now print as stored, and it would guess at a pricing rule the entries do not state. The minimum is the only condition a tier carries in this wording, so it should decide.

Ties matter too. Several tiers can share one minimum, or all have none, probably when a post offers different options rather than group discounts. Marking only the first of them would claim a preference the data does not support. So I look up the winning minimum rather than a winning position, and a row is marked when its own minimum equals that value. If three tiers all have no minimum, all three are marked, which is accurate even if it tells the reader little.

If no tier is reached, nothing should be marked. With minimums 5 and 10 and a group of 3, the lookup gives -1. A row's minimum is never below 0, so -1 cannot match any row; the two descriptions end in 还差2人 and 还差7人. The same -1 comes back when no group size is set, so the name stays plain without a second condition in the row code. The shortfall branch does need its own check on the size, because otherwise a default of 0 would make every positive minimum look out of reach.

The test for "no minimum" currently sits inside the row's condition: an empty count, or one that parses to 0 or less. The lookup needs exactly the same reading, and two copies could drift apart. I move it into a small helper that returns 0 for no minimum and the parsed number otherwise, and the row then asks whether that is 0. That is the same split as before, so "0", a negative count and an empty count all still give 不限人数. The displayed minimum keeps using the stored count string, so its text does not change either.

One consequence is that, with a group size set, every row reads the counts of all entries, so a count that is not a number would fail on whichever row is drawn first rather than only on its own. The present code already throws for such a count once its row is drawn, so this is no new kind of failure. Without a group size the lookup returns before looking at any entry. Scanning on each bind is cheap for what are probably a handful of tiers, and it avoids a stored result going stale if the list is changed from outside, since `items` is a plain mutable list.

I prefer a setter to another constructor argument. The detail screens build the adapter with a context, the costs and null, and they keep working untouched. A group size is also likely to change while the rows are on screen, so the setter stores the value and calls `notifyDataSetChanged()`, skipping that when the value is the same. A screen that wants the marking has to keep a reference to its adapter, which the detail screens do not do today.

I mark the tier with text rather than a bold face or colour. Rows are reused, so a style set on one row would have to be undone on the next, and I would need to know the layout's own style to restore it. Both text views get their text on every bind, so plain text cannot leak. The description does get longer for unreached tiers, so whether it wraps well in the row layout still has to be checked. A list with one entry has no tier labels, so the group size plays no part there, and I say so in the comment.

Tests should pin the three-tier example with no size and with 7, a group of exactly 5 to show that the bound is inclusive, a group of 3 against minimums 5 and 10, two tiers tied at one minimum, and a single-entry list with a size set. Setting a size and then 0 should bring back the original texts.

@@ -3,6 +3,9 @@
  * ForumCostItem, reuses or inflates the tier row, and fills its two text views. The wording
  * depends on the size of the whole list, so a list with one entry shows a single plain fee instead
  * of numbered tiers.
+ *
+ * A screen may also set a group size. Numbered tiers then show which of them applies to that many
+ * people, and how many people are missing for the tiers that are still out of reach.
  */
 package forum.adapter;
 
@@ -28,12 +31,24 @@
     public List items;
     public IntPair sizeProvider;
     public LayoutInflater inflater;
+    // Number of people to compare the tiers with; 0 or less means that none is set.
+    private int groupSize = 0;
 
     public CostItemAdapter(Context context, List items, IntPair sizeProvider){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.sizeProvider = sizeProvider;
         this.items = items;
+    }
+
+    // Sets the number of people to compare the tiers with and refreshes the rows. 0 or less
+    // clears it, which brings back the plain tier texts.
+    public void setGroupSize(int groupSize){
+        if(this.groupSize == groupSize){
+            return;
+        }
+        this.groupSize = groupSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +80,8 @@
         TextView levelNameText = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.forum_detail_cost_item_levelname);
         TextView levelDescText = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.forum_detail_cost_item_leveldesc);
 
-        // With exactly one entry there are no tier labels. A cost that parses to zero or less
+        // With exactly one entry there are no tier labels, and the group size plays no part, as
+        // there is no other tier to compare with. A cost that parses to zero or less
         // shows the free label; anything else, including an empty cost, shows only the fee through
         // PriceFormatter. A non-empty cost must parse as a float.
         if(this.getCount() == 1){
@@ -80,10 +96,18 @@
             // Tiers are numbered from 1, so position 0 reads as tier 1. A count that is empty or
             // at most 0 means no minimum: count "3" gives a minimum of 3 people, while "0" gives
             // the unlimited text.
-            levelNameText.setText("第" + (position + 1) + "档次");
-            if(TextTimeUtils.isEmptyOrNull(item.getCount()) || Integer.parseInt(item.getCount()) <= 0){
+            int minimum = getMinimum(item);
+            String levelName = "第" + (position + 1) + "档次";
+            // Tiers that share the highest reached minimum are all marked.
+            if(minimum == findReachedMinimum()){
+                levelName += "(适用)";
+            }
+            levelNameText.setText(levelName);
+            if(minimum == 0){
                 // With several tiers the cost is printed as stored, not through PriceFormatter.
                 levelDescText.setText("(费用:" + item.getCost() + ",不限人数)");
+            }else if(groupSize > 0 && minimum > groupSize){
+                levelDescText.setText("(费用:" + item.getCost() + ",最少" + item.getCount() + "人,还差" + (minimum - groupSize) + "人)");
             }else{
                 levelDescText.setText("(费用:" + item.getCost() + ",最少" + item.getCount() + "人)");
             }
@@ -92,4 +116,29 @@
 
         return convertView;
     }
+
+    // Least number of people that a tier asks for, or 0 when it has no minimum. A non-empty count
+    // must parse as an int.
+    private int getMinimum(ForumCostItem item) {
+        if(TextTimeUtils.isEmptyOrNull(item.getCount())){
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(item.getCount()));
+    }
+
+    // Highest minimum among the tiers that the group size reaches. Returns -1, which no tier has
+    // as its minimum, when no group size is set or when every tier asks for more people.
+    private int findReachedMinimum() {
+        int reached = -1;
+        if(groupSize <= 0){
+            return reached;
+        }
+        for(Object entry : items){
+            int minimum = getMinimum((ForumCostItem)entry);
+            if(minimum <= groupSize && minimum > reached){
+                reached = minimum;
+            }
+        }
+        return reached;
+    }
 }
